The clear guide area in the overlay always sits at one height, worked out from the view size alone. A screen that needs space under the guide for instructions or a button, or wants the face framed higher, cannot move it. Let callers move the guide up or down by a fraction of the view height, and read the current value back. Its size must stay the same, it must not be pushed past the top or bottom edge, and the outline view must follow it. Screens that ask for nothing must look exactly as today.

The guide's vertical position comes entirely from computeGuideRect. The height is half the view height plus 60, and the top sits at half of that height. Neither value takes any input besides the size of the view, so a screen using this overlay has no say in where the face is framed. On a 1000x2000 view the rect runs from 530 to 1590, which leaves 410 pixels below it and 530 above. A layout with a caption or button under the guide has to live with those 410 pixels.

The adjustment belongs inside computeGuideRect, not in the drawing code. The class comment says RoundRectOutlineView reuses that method to outline the same area, and the outline view does pass its result straight to drawRoundRect. If I moved only the mask while painting, the hole and its outline would drift apart. Moving the rect itself keeps the two aligned without touching the other class. The outline also takes its corner radius from rect.right, and a purely vertical move leaves that coordinate alone, so the corners keep their shape.

I want the amount expressed as a fraction of the view height, not in pixels. The activity constructs the overlay and assigns its fields directly, and at that point the view has most likely not been laid out yet, so a pixel amount would be guesswork. A fraction is resolved each time the rect is computed, when getHeight() has its real value. It also matches how the side margin is derived, as a fifth of the width. Positive values move the guide down and negative values move it up, following the canvas axis.

Taking the 1000x2000 example, the present lines always return top 530 and bottom 1590. With a shift of -0.1 the new lines ask for 200 pixels upward and return top 330 and bottom 1390, with left 200 and right 800 unchanged. The height is 1060 in both cases, because RectF.offset moves both edges by the same amount.

Large values need a limit, since a guide that is partly off screen is useless for framing a face. The upward move is capped at the current top, and the downward move at the space between the bottom of the rect and the bottom of the view. With 0.5 on that same view the request is 1000 pixels but only 410 are available, so the rect ends at top 940 and bottom 2000. With -0.5 it stops at top 0 and bottom 1060.

Short views need some care here. The fixed 60 in the height means that a view 300 pixels tall gets a guide from 105 to 315, already past its bottom edge. A naive limit would see negative space below and drag the guide upward even when nobody asked for a shift. I floor the space below at zero, so an unshifted guide stays exactly where it is today, and such a view can only have its guide moved up. With the default of 0 the offset is zero at every size, so existing callers get the same rect.

The other settings on this class are public fields, but I prefer a setter with a getter here. Someone may well change the position while the screen is showing, and the setter can call invalidate() so that the mask repaints. That call reaches only this view. The outline is a separate view which will compute the new rect the next time it draws, so its owner has to invalidate it too. I would say that in the method's comment instead of having the overlay keep track of who outlines it.

A test should pin down the rect at a shift of 0 for both the 2000 and 300 pixel heights, since that is the compatibility promise. It should then check -0.1 for the plain move and ±0.5 for the two limits, asserting each time that left, right and the height do not change. The comment on computeGuideRect should gain the shifted example as well, because its description would otherwise cover only the default position.

@@ -1,7 +1,7 @@
 /*
  * Paints an overlay over the whole view except a rounded-rectangle guide area.
  * RoundRectOutlineView reuses computeGuideRect to outline that same area. paint and path must be
- * set before the first draw.
+ * set before the first draw. setGuideVerticalShift moves the area up or down for both views.
  */
 package app.face;
 
@@ -23,18 +23,23 @@
         public int frameShape;
         @ColorInt
         public Integer overlayColor;
+        // Fraction of the view height by which the guide is moved down, or up when negative.
+        private float guideVerticalShift;
 
         /**
          * The guide starts a fifth of the view width from the left and ends that margin short of
          * the canvas width. Its height is half the view height plus 60, and its top sits at half
          * that height. Example: on a 1000x2000 view, the rect is left 200, top 530, right 800 and
-         * bottom 1590.
+         * bottom 1590. The vertical shift then moves the whole rect without resizing it: a shift
+         * of -0.1 in the same example gives top 330 and bottom 1390.
          */
         public RectF computeGuideRect(Canvas canvas) {
             int margin = getWidth() / 5;
             int guideWidth = canvas.getWidth() - margin;
             float guideHeight = getHeight() / 2F + 60F;
-            return new RectF(margin, (guideHeight / 2F), guideWidth, (guideHeight / 2F) + guideHeight);
+            RectF guide = new RectF(margin, (guideHeight / 2F), guideWidth, (guideHeight / 2F) + guideHeight);
+            guide.offset(0F, limitGuideShift(guide));
+            return guide;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +67,31 @@
             }
         }
 
+        /**
+         * Moves the guide down by the given fraction of the view height, or up when it is negative;
+         * 0, the default, leaves it in place. The guide stops at the top and bottom edges of the
+         * view. Only this view is redrawn: a view that outlines the same guide has to be
+         * invalidated by the caller.
+         */
+        public void setGuideVerticalShift(float guideVerticalShift) {
+            this.guideVerticalShift = guideVerticalShift;
+            invalidate();
+        }
+
+        public float getGuideVerticalShift() {
+            return guideVerticalShift;
+        }
+
+        // Turns the shift into pixels and keeps it from pushing the guide past the top or bottom
+        // edge. On a short view the unshifted guide may already reach below the bottom edge; then
+        // it can only move up.
+        private float limitGuideShift(RectF guide) {
+            float roomAbove = guide.top;
+            float roomBelow = Math.max(0F, getHeight() - guide.bottom);
+            float shift = guideVerticalShift * getHeight();
+            return Math.max(-roomAbove, Math.min(shift, roomBelow));
+        }
+
         public OverlayMaskView(Context context) {
             super(context);
         }
